A product that has no conditions is never drawn by ProductAdapter. Its row keeps whatever it showed before, so a reused row can present another product's picture, name and price as if they belonged to this one, and a fresh row shows nothing useful.

Such a product should appear with its own image and name, and with its brand in the header row. It should show no currency, and in place of the price a text that the screen creating the adapter can choose, or nothing if none is chosen. Products with conditions must look as they do now, and ProductAdapter() without arguments must keep working.

Both holders begin setData with the same guard: after super.setData they return if model.conditions is null or empty. The comment in MyViewHolder already admits the consequence, namely that the row goes on showing whatever it was last bound to. That is the behaviour I want to replace, and it exists in MyHeadViewHolder in the same form.

The cause is that the guard is wider than its reason. Only one thing needs a condition, which is the price, because subBean is read from model.conditions.get(0). The image comes from model.imgs, the name from enName or name, the brand from mainProductsBrand and the currency from currencyUnit. None of these touches conditions, yet they are all skipped along with the price.

A recycled row makes this harmful. Suppose a MyViewHolder was last bound to a product named Lamp with a picture and a price, and is then bound to a product named Chair that has one image and an empty conditions list. Under the present lines setData returns at the guard, so the row still shows the Lamp picture, the Lamp name and the Lamp price. Even the line that clears imageTitle is never reached, although its comment says a reused row never shows the previous product's picture.

With the new lines the same binding clears imageTitle, loads the Chair image, sets tvHead to an empty string, sets tvPrice to noPriceText and writes the Chair name into tvContent. If the adapter was created with "Price on request", that is what stands in the price view. If it was created without arguments, the price view is empty. Nothing from the Lamp product survives in those four views.

For a product that does have conditions the outcome must not move. Take a first condition with price 70 and enPrice 10. When getCurrencyIsCNY says the currency is CNY, retainRemoe receives 70, and otherwise it receives 10. That is true of the present expression, and it stays true because I keep the same expression inside the branch for products with conditions. The currency text also comes from the same getCurrency call as before.

The smallest alternative is to clear every view before the early return. That removes the wrong data but leaves a blank row, and the user cannot tell which product it stands for although its name and image are available. Leaving such products out of the list is a decision for whoever supplies the list, not for a holder that is asked to bind a given position. Drawing what is known and being explicit about the missing price seems the better result.

I therefore remove the guard from the top of both methods and put the check where the condition is actually needed. Each holder gets an if/else on model.conditions.isNullOrEmpty(): one branch writes the empty currency and the replacement text, and the other does the existing currency and price work. The null check also still protects model.conditions.get(0), since the else branch is only entered when the list is non-null and has at least one entry.

I considered one shared helper for the price, but the two holders have different binding classes, so a helper could either compute only the text or fill the views if each holder passed its own in. The currency has to be handled in the same decision, and splitting the two would mean testing conditions twice. Keeping the branch inside each setData matches how the file already writes the two holders side by side, and it keeps currency and price together.

The currency deserves its own decision. Leaving a currency next to an empty price, or next to a phrase that says there is no price, would look like an amount that failed to load. So tvHead is emptied when there are no conditions. It has to be written explicitly and not merely skipped, because a skipped view would bring back the stale-row problem in a smaller form.

The replacement text belongs to the screen, because the right wording depends on where the list is used and on the language. I make it a constructor parameter, noPriceText, with an empty string as its default, so no new wording appears unless someone asks for it. ProductViewModel creates the adapter with ProductAdapter(), and that call still compiles because the parameter has a default. Its products without conditions will now be drawn, which is the wanted difference. The text is shown as given, so a caller that wants it translated passes it already translated; the documentation of the parameter says so.

A few edge cases follow from moving the check. A product with neither conditions nor images now gets a cleared image view, since the image is set to null before model.imgs is tested. In MyHeadViewHolder I write tvTitle before the branch, so the brand is shown whether or not there is a price. A product with several conditions still uses only the first one, as today.

Some comments have to follow the behaviour. The description at the top of the file says that both holders show the currency and pick a price from the first condition, which would no longer hold for every product, so it needs to describe both cases. The remark about returning before any view is touched disappears with the guard, and the note on the safe index should refer to the branch instead of a check further up. The documentation of MyHeadViewHolder should mention that the brand does not depend on conditions.

A test should bind one holder twice, first to a product with conditions and then to one without, and assert that name, currency and price all change, with the price view equal to noPriceText. It should do this for both holders and include conditions being null as well as empty. A second case should bind in the opposite order and check that the real currency and price replace the text again. A third should create the adapter without arguments and expect an empty price view.

@@ -3,8 +3,10 @@
  * with the child product layout. getItemViewType sets the view type, and both getLayoutResId and
  * createHolder branch on the same value 1, so each layout is always paired with the holder that
  * expects its binding. Both holders fill their views the same way in setData. They clear the
- * image, load the product's first image, show the currency, pick a price from the first condition
- * depending on whether the currency is CNY, and choose the English or default name by locale.
+ * image, load the product's first image and choose the English or default name by locale. A product
+ * with conditions also gets its currency and a price from the first condition, picked depending on
+ * whether the currency is CNY. A product without conditions gets an empty currency and the
+ * adapter's noPriceText instead.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -21,7 +23,16 @@
 import com.aldevex.asccintl.utils.Utils
 import com.aldevex.asccintl.utils.getBind
 
-class ProductAdapter : BaseBindRecAdapter<ProductBean>() {
+/**
+ * Every product in the list is drawn, including one that has no conditions and therefore no price.
+ *
+ * @param noPriceText text for the price view of a product without conditions. It is shown exactly
+ * as given, so a caller that needs it translated passes the translated text. The default leaves
+ * the price view empty.
+ */
+class ProductAdapter(
+    private val noPriceText: String = ""
+) : BaseBindRecAdapter<ProductBean>() {
     override fun getVariableId(viewType: Int): Int {
         return -1
     }
@@ -68,11 +79,13 @@
          * created with.
          */
         val enConfig = LocaleUtils.isEnConfig()
+
+        /**
+         * Writes every view on each call, whether or not the product has conditions, so a reused
+         * row never mixes two products.
+         */
         override fun setData(model: ProductBean, position: Int) {
             super.setData(model, position)
-            // Returns before any view is touched, so a product with no conditions leaves the row
-            // showing whatever it was last bound to.
-            if (model.conditions.isNullOrEmpty()) return
             // Cleared first so a reused row never shows the previous product's picture, whether
             // the new load is pending or there is no image.
             dataBind.imageTitle.setImageDrawable(null)
@@ -82,40 +95,54 @@
                     ImageLoad.tencentUrl(model.imgs[0], 500)
                 ImageLoad.load(tencentUrl, dataBind.imageTitle)
             }
-            val currency = Utils.getCurrency(model.currencyUnit)
-            dataBind.tvHead.text=currency
-            // When the currency counts as CNY, the row shows subBean.price, and otherwise it shows
-            // subBean.enPrice.
-            val china = Utils.getCurrencyIsCNY(currency)
-            // Safe index: the check above guarantees conditions has at least one entry.
-            val subBean = model.conditions.get(0)
-            dataBind.tvPrice.text=AmountCalculation.retainRemoe(if (!china) subBean.enPrice else subBean.price)
+            if (model.conditions.isNullOrEmpty()) {
+                // A currency without an amount would look like a price that failed to load, so it
+                // is emptied. Both views must be written here, because a reused row still holds
+                // the previous product's values.
+                dataBind.tvHead.text=""
+                dataBind.tvPrice.text=noPriceText
+            } else {
+                val currency = Utils.getCurrency(model.currencyUnit)
+                dataBind.tvHead.text=currency
+                // When the currency counts as CNY, the row shows subBean.price, and otherwise it
+                // shows subBean.enPrice.
+                val china = Utils.getCurrencyIsCNY(currency)
+                // Safe index: this branch is only entered when conditions has at least one entry.
+                val subBean = model.conditions.get(0)
+                dataBind.tvPrice.text=AmountCalculation.retainRemoe(if (!china) subBean.enPrice else subBean.price)
+            }
             dataBind.tvContent.text=if (enConfig) model.enName else model.name
         }
     }
 
     /**
      * Same binding steps as MyViewHolder, but the image goes to imageContent, the name to
-     * tvSubTitle, and mainProductsBrand is added as a title.
+     * tvSubTitle, and mainProductsBrand is added as a title. The title does not depend on
+     * conditions, so it is shown for a product without a price too.
      */
     inner class MyHeadViewHolder(containerView: ItemRcExhibitorsMediaHeadLayoutBinding) :
         BaseBindRecHolder<ProductBean, ItemRcExhibitorsMediaHeadLayoutBinding>(containerView) {
         val enConfig = LocaleUtils.isEnConfig()
         override fun setData(model: ProductBean, position: Int) {
             super.setData(model, position)
-            if (model.conditions.isNullOrEmpty()) return
             dataBind.imageContent.setImageDrawable(null)
             if (!model.imgs.isNullOrEmpty()) {
                 val tencentUrl: String =
                     ImageLoad.tencentUrl(model.imgs[0], 500)
                 ImageLoad.load(tencentUrl, dataBind.imageContent)
             }
-            val currency = Utils.getCurrency(model.currencyUnit)
-            dataBind.tvHead.text=currency
-            val china = Utils.getCurrencyIsCNY(currency)
-            val subBean = model.conditions.get(0)
             dataBind.tvTitle.text=model.mainProductsBrand
-            dataBind.tvPrice.text=AmountCalculation.retainRemoe(if (!china) subBean.enPrice else subBean.price)
+            if (model.conditions.isNullOrEmpty()) {
+                // Same rule as in MyViewHolder: no currency, and noPriceText in place of the price.
+                dataBind.tvHead.text=""
+                dataBind.tvPrice.text=noPriceText
+            } else {
+                val currency = Utils.getCurrency(model.currencyUnit)
+                dataBind.tvHead.text=currency
+                val china = Utils.getCurrencyIsCNY(currency)
+                val subBean = model.conditions.get(0)
+                dataBind.tvPrice.text=AmountCalculation.retainRemoe(if (!china) subBean.enPrice else subBean.price)
+            }
             dataBind.tvSubTitle.text=if (enConfig) model.enName else model.name
         }
     }
